The splash-screen tests only ever check the root id under one case: the default line with root 0 and type list. A splash screen that always sent pid 0 to the album list would still pass. The grid test also builds its edited copy of the stub data inline, so no other test can reuse it. If the version line is missing, the only sign is an unrelated class mismatch after launch. The temporary copy is never cleaned up. Please add coverage for a non-zero root id with the list type and for a fully filled version reply. Make any data edit fail clearly when the expected line is absent.

Today the class has three tests. The first launches the splash screen against the default stub data and expects AlbumListActivity with a pid of 0, which the comment ties to the root id of the default version line. The second stops the default server and copies stubs/albums.txt into a temporary file. In the copy it replaces "version 1.0 0 list" with "version 1.0 2 grid", restarts the server on that copy and expects AlbumDetailActivity whose first picture preview ends in /2_1_s.png. The third feeds MainHandler an indented reply with an empty root_id and checks that it yields 0 and "grid".

The gap in the first test is that the root id and the pid are both 0. A pid of 0 is also what a careless implementation would send by default. If the splash screen ignored the root id in the list branch and always passed 0, the first test would still pass. The grid test only covers the grid branch, where the root id shows up in the picture path rather than in a pid extra. So nothing pins down that the list branch forwards the root id. I want a test that runs the list type with root id 2 and expects pid 2. Going by the first test's comment, the splash screen probably copies the root id into the pid extra, and this test would make that explicit.

Writing that test by copying the grid test's setup would duplicate six lines of file juggling. Those lines also have a weak spot. If "version 1.0 0 list" is not present in the stub data, for example because someone bumps the version to 1.1, String.replace quietly returns the text unchanged. The server then serves root 0 with type list, the splash screen opens AlbumListActivity, and the grid test fails with "expected AlbumDetailActivity but was AlbumListActivity". The existing comment even admits this is how the mistake would surface. For a new list-type test the outcome is worse. The class would match and only the pid would differ, 0 instead of 2, which reads like a splash-screen bug rather than stale test data.

So I move the setup into one private helper that takes the wanted version line. It reads the stub data first and asserts, with a message, that the default line is present. It then writes the replaced text to a temporary file, stops the current server and starts a new one on the copy. The check runs before server.stop(0), so a failed assertion leaves the original server running, and tearDown still stops exactly one live server as it does now. The default line goes into a constant, so the text that setUp's server serves and the text the helper looks for are named once. I keep the literal in the constant identical to the one the grid test uses today, so the stub data does not need to change.

The temporary copy is created with File.createTempFile and never removed, so every run of the grid test leaves an albums*.txt behind. Adding a second caller would double that. Calling deleteOnExit on the copy fixes this cheaply. The server has to be able to read the file for the whole test, so it cannot be deleted any earlier.

I considered passing the whole edited file content into the helper, or a function over it, instead of just the version line. Every test here only varies the version line, though, and the header comment describes exactly that. A plain string parameter keeps each call readable: "version 1.0 2 grid" and "version 1.0 2 list" say at a glance what root id and type the server will report.

On the handler side, the only parse test uses an empty root_id and whitespace-laden text, which is an edge case. There is no case where root_id actually carries a number and list_type says "list". A handler that, for example, only kept the last character of text, or mixed up the two fields, might still yield 0 and "grid" for the edge case. I add a compact reply, "<version><root_id>3</root_id><list_type>list</list_type></version>", and expect 3 and "list". Root id 3 differs from both 0 and 2, so the value cannot come from another test's data. The parsing goes through AppHarness.parse just as the existing test does.

Two examples. Suppose the splash screen dropped the root id in the list branch. With "version 1.0 2 list" the current tests would all pass, since neither the first test nor the grid test looks at a pid other than 0. The new test would get 0 from getIntExtra("pid", -1) where it expects 2. Now suppose the stub data's version line were edited to "version 1.1 0 list". Today the grid test fails only after launching, on the activity class. With the helper, both file-based tests stop at the assertion "stub data lacks the default version line" before any server is restarted.

The grid test keeps every check it has: the activity class, the adapter appearing within the wait, and the /2_1_s.png preview path. Only its setup lines collapse into the helper call, with a short comment naming root id 2 and type grid. Its old comment about the copy staying unchanged and the class assertion failing would no longer be true, so it goes. The class header comment currently says that "the grid test" swaps in a data file. Since two tests now do this, it has to describe tests in general that need another version line.

The uid check in the first test stays as it is. The new list test does not repeat it, because it is about the pid and the uid path is the same. The restarted server probably numbers uids from 1 again, but I do not want the new test to depend on that. The new imports are none. Files, Paths, StandardCharsets, File and assertTrue with a message are already available in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen sends a first run, depending on the list type the server's
  * version reply gives, and how MainHandler reads that reply. setUp starts the server with its
- * default data and tearDown stops whichever server the test left running. The grid test swaps in a
- * data file with a changed version line and restarts the server on it before launching.
+ * default data and tearDown stops whichever server the test left running. Tests that need another
+ * version line swap in a copy of the data file with that line changed and restart the server on
+ * it before launching.
  */
 package com.calrovan.xiyou;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+	// The version line of the stub data that setUp's server serves: root id 0, list type list.
+	private static final String DEFAULT_VERSION_LINE = "version 1.0 0 list";
+
 	private HttpServer server;
 
 	@Before
@@ -61,15 +65,8 @@
 
 	@Test
 	public void gridListTypeOpensRootCatalogPictures() throws Exception {
-		// The default server is stopped so a new one can be started on the edited copy.
-		server.stop(0);
-		File data = File.createTempFile("albums", ".txt");
-		// Replacing the version line's text sets root id 2 and list type grid. If that exact text
-		// were absent, the copy would stay unchanged and the class assertion below would fail.
-		Files.write(data.toPath(), new String(Files.readAllBytes(Paths.get("stubs/albums.txt")),
-				StandardCharsets.UTF_8).replace("version 1.0 0 list", "version 1.0 2 grid")
-				.getBytes(StandardCharsets.UTF_8));
-		server = AppHarness.startServer(data.getPath());
+		// Root id 2 and list type grid.
+		restartWithVersionLine("version 1.0 2 grid");
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Intent next = AppHarness.nextStarted();
 		assertEquals(AlbumDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -82,6 +79,17 @@
 	}
 
 	@Test
+	public void listTypeWithOtherRootIdOpensThatAlbumList() throws Exception {
+		restartWithVersionLine("version 1.0 2 list");
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Intent next = AppHarness.nextStarted();
+
+		assertEquals(AlbumListActivity.class.getName(), next.getComponent().getClassName());
+		// The pid follows the root id of the version line rather than a fixed 0.
+		assertEquals(2, next.getIntExtra("pid", -1));
+	}
+
+	@Test
 	public void indentedReplyWithEmptyRootIdKeepsTheRest() throws Exception {
 		MainHandler handler = new MainHandler();
 		AppHarness.parse(handler, "<version>\n\t<root_id></root_id>\n\t<list_type>grid</list_type>\n</version>");
@@ -90,4 +98,30 @@
 		assertEquals(0, handler.current.getRootId());
 		assertEquals("grid", handler.current.getListType());
 	}
+
+	@Test
+	public void filledReplyGivesRootIdAndListType() throws Exception {
+		MainHandler handler = new MainHandler();
+		AppHarness.parse(handler, "<version><root_id>3</root_id><list_type>list</list_type></version>");
+		// Both elements carry text, so neither value may fall back to a default.
+		assertEquals(3, handler.current.getRootId());
+		assertEquals("list", handler.current.getListType());
+	}
+
+	/**
+	 * Stops the running server and starts a new one on a temporary copy of the stub data whose
+	 * default version line is replaced by the given one. The copy is removed when the JVM exits.
+	 */
+	private void restartWithVersionLine(String versionLine) throws Exception {
+		String original = new String(Files.readAllBytes(Paths.get("stubs/albums.txt")), StandardCharsets.UTF_8);
+		// Checked before the default server is stopped, so a missing line fails here rather than
+		// as a class or pid mismatch after launch.
+		assertTrue("stub data lacks the default version line", original.contains(DEFAULT_VERSION_LINE));
+		File data = File.createTempFile("albums", ".txt");
+		data.deleteOnExit();
+		Files.write(data.toPath(), original.replace(DEFAULT_VERSION_LINE, versionLine)
+				.getBytes(StandardCharsets.UTF_8));
+		server.stop(0);
+		server = AppHarness.startServer(data.getPath());
+	}
 }
